Deselecting messages in the messaging list should finish what selecting starts. Today the listener switches the list into selection mode on the first selection but never switches it back, so clearing the last message leaves the user in selection mode with nothing selected. Deselection also matches messages differently from selection, so a reloaded copy of a message may fail to clear its entry. Deselecting should go by message id, as selecting does. When that empties the selection, the list should return to the mode it had before, with rows, selection views, action bar and toolbar following.

The selection handler has two halves that do not mirror each other. On the way in, if the list state's mode is not 2, it sets the mode to 2, redraws every row and calls updateSelectionViews. On the way out, when isSelected is false, all it does is call remove on selectedItems. Nothing in that branch looks at whether the selection has become empty, and nothing in it touches the mode.

So a user who picks one message and then taps it again ends up with an empty selection while the mode is still 2. It is possible that updateActionBar or applyToolbar notices the empty list and resets the mode itself, and that has to be checked, but their names suggest they only draw. The listener is what enters the mode on a selection, so it is the natural place to leave it on the matching deselection.

There is a second asymmetry that matters before the first can be solved. Adding compares messageId through Objects.equals, so a second instance of a selected message is not added. Removing goes through remove(Object), which relies on equals in MessageDetail, as the comment there admits. If that class keeps the default identity equality, a rebuilt copy of the message clears nothing.

That would undermine any test for an empty selection. A stale entry that cannot be removed keeps selectedItems at size one for good, and the list never leaves the mode. I therefore want one lookup by messageId that both branches share, and only then a rule about emptiness.

Take a list whose mode is 1, and a message with id "A17" that gets selected. Under the present lines the mode becomes 2 and selectedItems holds that instance. Now the same instance comes back with isSelected false: remove takes it out, the size is 0, and the mode is still 2. With the new lines the mode 1 is recorded on entry, the removal empties the list, and the mode goes back to 1, followed by a full redraw and updateSelectionViews.

Now suppose the list is reloaded in between, so that the deselected object is a different instance with id "A17". With identity equality, the present remove finds no match, the size stays 1 and the action bar probably still counts one message. With the new lookup the stored instance is found by its id, that stored instance is what gets removed, the size drops to 0 and the mode returns to 1. If MessageDetail does define equals on the id, the old and new removal give the same result here.

What value to restore is the main design question. The code only tells me that 2 is selection mode; it does not say which number is the ordinary one, and there may be more than one other mode. Hard-coding 0 or 1 would be a guess. Recording the value that was there just before the switch needs no guess, and returns the user to wherever they were.

I keep that value in the listener as a nullable Integer, where null means there is nothing to put back. If the mode was already 2 when the listener first saw a selection, because some other part of the screen switched it on, nothing is recorded and an empty selection leaves the mode alone. That is deliberate: if the user entered the mode through a separate command, this listener does not know where to return to. Leaving the mode clears the record.

One loose end is a mode change made elsewhere. If the fragment leaves selection mode by its own route, the recorded value lingers, but the next entry through the listener overwrites it. If the fragment then re-enters the mode by another route, the older recorded mode would be restored on the last deselection, which is still a mode the list really had. The fragment constructs the listener with itself as the only argument, and that constructor stays as it is. If a fresh listener is made in the middle of a selection, the record is lost and the mode stays 2, as happens today.

The condition for leaving must be narrow. A call with isSelected false can arrive when the list is not in selection mode yet, and today that enters the mode with nothing selected. If I only tested for an empty list, such a call would enter and leave in one go. I therefore leave only when an entry was actually removed and the list is empty afterwards. Messages with a null id all match each other in the lookup; that is already the rule for adding, and removal now follows it too, so deselecting one null-id message can clear another that was stored.

Leaving has to refresh the same things as entering, because every row changes appearance again. The lookup of the recycler view and its adapter, with both null checks, moves into a small helper that entry and exit share. I also call updateSelectionViews on exit; it probably reads the current mode and adapts to it, but I should confirm that it handles a mode other than 2 and does not only show things. The mode is restored before either call, so both see the final state.

The order at the end of the handler stays: the action bar and toolbar are refreshed last. Since the exit happens inside the deselection branch, they run after both the list and the mode have settled. The comment above those calls speaks only of the selection list, so it needs to mention the mode, and the class description should say that the last deselection ends selection mode. The remark that later selections redraw only the touched row also needs the exit case.

Tests should pin down a few sequences. Select then deselect from mode 1 ends in mode 1 with an empty selection. Select two messages and deselect one keeps mode 2 with one left. Deselecting through a separate instance with the same id removes the stored one. Deselecting a message that is not in the selection removes nothing and does not trigger the exit. Starting in mode 2 and clearing the only selection stays in mode 2. A second round of selecting after an exit should record and restore the mode afresh.

@@ -2,8 +2,9 @@
  * Item actions from the messaging list adapter. An attachment action shows a snackbar with the row
  * position. Opening a message marks it read, refreshes its row and opens the detail module with
  * the message JSON. Selecting a message switches the list into selection mode if needed. It then
- * keeps `selectedItems` in step with the item's `isSelected` flag and refreshes the toolbar and
- * action bar.
+ * keeps `selectedItems` in step with the item's `isSelected` flag, matching messages by
+ * `messageId`, and refreshes the toolbar and action bar. Deselecting the last message puts back
+ * the mode the list had before this listener switched it.
  */
 package app.messages;
 
@@ -25,6 +26,9 @@
 
 public final class MessageEventListener implements MessageListAdapter.ItemActionListener {
     public final MessagingFragment fragment;
+    // The list mode found when this listener switched to selection mode, or null while there is
+    // nothing to put back.
+    private Integer modeBeforeSelection;
 
     public MessageEventListener(MessagingFragment messagingFragment) {
         this.fragment = messagingFragment;
@@ -73,15 +77,10 @@
         if (this.fragment.getListState().mode != 2) {
             // Mode 2 is the selection mode. Entering it redraws every row, since all of them
             // change appearance, and refreshes the selection views. Later selections redraw only
-            // the touched row.
+            // the touched row, until the last deselection leaves the mode and redraws them all.
+            this.modeBeforeSelection = this.fragment.getListState().mode;
             this.fragment.getListState().mode = 2;
-            RecyclerView recyclerView = (RecyclerView) this.fragment.getCachedView(R.id.rcvMessages);
-            if (recyclerView != null) {
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            redrawAllRows();
             this.fragment.updateSelectionViews();
         } else {
             RecyclerView recyclerView = (RecyclerView) this.fragment.getCachedView(R.id.rcvMessages);
@@ -93,30 +92,63 @@
             }
         }
         if (messageDetail.isSelected) {
-            MessageDetail existing = null;
-            // Duplicates are detected by messageId, not by object identity. A second instance of
-            // an already selected message is not added.
-            for (MessageDetail selected : this.fragment.selectedItems) {
-                if (Objects.equals(selected.messageId, messageDetail.messageId)) {
-                    existing = selected;
-                    break;
-                }
-            }
+            // A second instance of an already selected message is not added.
+            MessageDetail existing = findSelected(messageDetail);
             if (existing == null) {
                 this.fragment.selectedItems.add(messageDetail);
             }
         } else {
-            // Removal goes through the list's remove(Object), so it depends on MessageDetail's
-            // equals rather than on messageId.
-            this.fragment.selectedItems.remove(messageDetail);
+            // The stored instance is looked up by messageId, so a rebuilt copy of the message
+            // still clears it.
+            MessageDetail stored = findSelected(messageDetail);
+            if (stored != null) {
+                this.fragment.selectedItems.remove(stored);
+                // Only a removal that empties the selection ends selection mode. A call that
+                // removes nothing leaves the mode alone.
+                if (this.fragment.selectedItems.isEmpty()) {
+                    leaveSelectionMode();
+                }
+            }
         }
         Iterator<MessageDetail> iterator = this.fragment.selectedItems.iterator();
         while (iterator.hasNext()) {
             boolean saved = iterator.next().isSaved;
         }
-        // Action bar and toolbar are refreshed after the selection list is final, so counts
-        // reflect this change.
+        // Action bar and toolbar are refreshed after the selection list and the mode are final,
+        // so both reflect this change.
         this.fragment.updateActionBar();
         this.fragment.applyToolbar();
     }
+
+    // Finds the selected entry for the same message. Messages are compared by messageId, not by
+    // object identity, for selecting and deselecting alike.
+    private MessageDetail findSelected(MessageDetail messageDetail) {
+        for (MessageDetail selected : this.fragment.selectedItems) {
+            if (Objects.equals(selected.messageId, messageDetail.messageId)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    private void leaveSelectionMode() {
+        // Without a recorded mode, selection mode was entered elsewhere and is not ended here.
+        if (this.modeBeforeSelection == null) {
+            return;
+        }
+        this.fragment.getListState().mode = this.modeBeforeSelection;
+        this.modeBeforeSelection = null;
+        redrawAllRows();
+        this.fragment.updateSelectionViews();
+    }
+
+    private void redrawAllRows() {
+        RecyclerView recyclerView = (RecyclerView) this.fragment.getCachedView(R.id.rcvMessages);
+        if (recyclerView != null) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
